Tapping "scan to add friends" without the camera permission only shows the system permission prompt. Even after the user grants it, the scanner never opens, and the user has to reopen the add menu and tap the item again. If the user refuses, nothing tells them why scanning did not start.

Once the permission is granted, the scanner should open with the scan the user originally asked for. This should still work if the activity is recreated while the prompt is showing. A refusal should produce a short message, and a permanent refusal should point the user to the app settings.

Today `openTheScanCodePage(int requestCode)` first dismisses the popup. It then checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_OK` (202). If it is present, it starts `CaptureActivity` for result with the given request code. The comment above the check says the missing-permission branch "only asks for it and does not start the scanner". That is exactly the weakness. Nothing in the activity reacts to the answer, because there is no `onRequestPermissionsResult` override, and the `requestCode` the caller passed is forgotten once the method returns.

Take the first scan from the menu. `openTheScanCodePage(ScanCode)` runs with 203, permission is missing, and `requestPermissions` fires with 202. The user taps allow. Right now the permission callback goes to the default implementation and the user is left on the main screen with no scanner. With the fix, the activity remembers 203 before asking. When the 202 result arrives with `grantResults[0] == PERMISSION_GRANTED`, it starts `CaptureActivity` with 203. `onActivityResult` already handles `ScanCode` on `RESULT_OK`, so `QRCodeUtils.regonize` then runs as it does for a user who already had the permission.

I keep the pending scan's request code in an int field, with 0 meaning nothing is waiting. I do not hard-code `ScanCode` in the callback. The method takes the request code as a parameter, and the unused `ScanQRFriendCode`/`ScanQRGroupCode`/`ScanQRBigScreenCode` constants suggest other scan entry points may come later. Replaying whatever code was asked for keeps the callback correct for all of them. The alternative is to have the callback call `openTheScanCodePage` again. That would dismiss the popup a second time and check the permission again for no reason, and on a refusal it could loop back into another prompt. Starting the capture activity directly avoids both.

In the callback I first call super, so that `BaseActivity` or the fragment machinery can still route its own results. I then ignore any request code other than `CAMERA_OK`. I read the pending code and reset it to 0 before acting, so a stale value cannot start a scan later. A 202 result with no pending code does nothing. An empty `grantResults` array means the request was interrupted rather than answered. In that case I just drop the pending scan without showing a message, because the user made no decision.

For a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to a class the file already uses. If it returns false after a denial, the system will not prompt again, so the toast tells the user to enable the camera in settings. Otherwise the toast just says camera permission is needed to scan. Both texts are in Chinese and use `Toast.LENGTH_SHORT`, matching the existing toasts in this activity.

Recreation needs handling because the permission dialog survives configuration changes, and the result is delivered to the new activity instance. A plain field would be 0 again in that instance, so a granted result would start nothing. That is the same bug in a narrower case. So I save the pending code in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. `mContext` is reassigned later in the same `onCreate`, so by the time the callback runs, `new Intent(mContext, CaptureActivity.class)` has a valid context. The bundle key is private to this activity. Nothing is persisted beyond the saved instance state, and no stored format or server contract is involved.

The override signatures use `androidx.annotation.NonNull` to match the platform declarations, so that import is part of the change. Everything else used here is already imported: `Manifest`, `PackageManager`, `ActivityCompat`, `Toast`, `Intent`, `Bundle` and `CaptureActivity`.

The comment above the permission check now says the opposite of what the code will do, so I rewrite it. The new comment says the scan is remembered and started once the permission arrives. The branch where the permission is already granted keeps its behaviour, and so do `onActivityResult`, the popup dismissal and the callers that launch this activity through `newInstance`.

A test should cover these cases:
- Without camera permission, triggering `scanCodeToAddFriends` and then delivering a granted result for 202 starts `CaptureActivity` with request code 203.
- A denied result starts nothing and shows a toast.
- An empty result array starts nothing and shows no toast.
- A result for some other request code leaves the pending scan untouched.
- A second granted 202 result with nothing pending starts nothing.
- Saving state while a scan is pending and restoring it into a new instance still leads to the scanner starting on grant.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +59,12 @@
     private static final int ScanQRBigScreenCode = 206;
     private static final int ScanCode = 203;
     private static final int CAMERA_OK = 202;
+    private static final String STATE_PENDING_SCAN = "pending_scan_request";
+
+    /**
+     * Request code of the scan that is waiting for the camera permission, or 0 when none is.
+     */
+    private int pendingScanRequestCode;
 
     private ContactsFragment contactsFragment = new ContactsFragment();
     private MineFragment mineFragment = new MineFragment();
@@ -84,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanRequestCode = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+        }
         StatusBarUtil.setColor(this, Color.parseColor("#EDEDED"));
         setContentView(R.layout.activity_main);
         RCManager.getInstance().obtainYBMessageInfo(null);
@@ -229,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that waits for the camera permission across recreation.
+        outState.putInt(STATE_PENDING_SCAN, pendingScanRequestCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
@@ -278,11 +295,34 @@
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
         }
-        // Without camera permission this only asks for it and does not start the scanner.
+        // Without camera permission this asks for it first and remembers which scan was wanted,
+        // so the scanner starts once the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingScanRequestCode = requestCode;
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
         } else {
             startActivityForResult(new Intent(mContext, CaptureActivity.class), requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK) {
+            return;
+        }
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = 0;
+        // An interrupted request delivers empty arrays; the user made no choice, so stay silent.
+        if (scanRequestCode == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(mContext, CaptureActivity.class), scanRequestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
